The instant alarm chart test is one long method that seeds the rows, builds the request body, the request and response stand-ins, runs the servlet and checks the image, all inline. It also asks for only one size, 400 by 300, with both the parameter values and the expected size written out as literals. A servlet that ignored the width and height parameters and always drew 400 by 300 would still pass. The test should be arranged so the same check can run for any requested size, and it should prove that a second, differently shaped size comes back exactly as asked.

Today instantAlarmChartIsDrawn does everything itself. It opens a pooled connection, deletes and reinserts two instant-alarm rows and two measurement rows under id 9526041, and commits. Then it builds an ISO-8859-1 XML body, wraps it in an HttpServletRequest proxy and wraps a ByteArrayOutputStream in an HttpServletResponse proxy. Finally it calls doPost on CenMamInstantAlarmGraphic, decodes the buffer with ImageIO and compares the size against "400x300". The size appears twice as a literal: in the getParameter answer ("400" for width, "300" for height) and in the expected string. Nothing ties the two together, and nothing shows that the servlet reads those parameters at all.

That is a real gap in the check. A chart hard-wired to 400 by 300 produces exactly what this test wants. The width and height parameters are the only sizing input the request offers, and the test's own comment says it expects a JPEG "of the size asked". To make that claim true, the test has to ask for something else and see it honoured. Copying the whole method for a second size would double a long body of proxy code for one changed pair of numbers, so the duplication has to be dealt with first.

I want to split the existing code into pieces along the lines it already follows. Seeding becomes one static method. The XML body becomes a method that returns a fresh ByteArrayInputStream. Building the request becomes a method that takes the body and the size. Building the response becomes a method that takes the buffer. A private assertChartIsDrawn(width, height) seeds, posts and asserts. The two tests then reduce to assertChartIsDrawn(400, 300) and assertChartIsDrawn(640, 360). The first keeps its name and its expectation, so nothing about the existing case loosens.

Because the code is already ordered seed, body, request, response, post, I can keep almost every line where it stands and only cut method boundaries between the sections. The DELETE and INSERT statements stay as they are, along with the commit and the finally that frees the connection. So do the ServletInputStream and ServletOutputStream bodies and the ImageIO call. The lines that really change include the local declarations: the body, request and response locals become return statements. The getParameter answer now uses String.valueOf(width) and String.valueOf(height) instead of "400" and "300", and the expected value becomes width + "x" + height. The failure message is still the raw bytes read as ISO-8859-1, so a servlet writing error text still shows that text in the report.

The helpers that build the proxies are static, so getClass().getClassLoader() no longer works there. I use MamAlarmChartJobsTest.class.getClassLoader() instead, which gives the same loader the test class was loaded by. The lambda inside requestFor captures width, height and body. I declare those parameters final to match the file's habit of marking captured locals final, although effectively final would do.

The length captured from body.available() still has to be read before anything consumes the stream. In requestFor it is read right after the stream arrives from alarmBody and before the proxy exists, so the comment "it must be taken here, before anything consumes the body" stays true. alarmBody returns a new stream on each call, so the second test reads the full body from its first byte rather than a stream the first test already drained. I say this in the javadoc of alarmBody because it is the reason the body is built by a method rather than held in a field.

Seeding runs once per test now. The seed already deletes by ID_ALARM and ID_MEASURE before inserting, so a second run leaves exactly the same two rows and two measurements in the two tables. That is what the existing comment about each run starting from exactly these rows promises, and it is why I can call it from assertChartIsDrawn without any extra cleanup. JUnit's test order does not matter for the same reason.

For the second size I pick 640 by 360. Both numbers differ from the first case, and the aspect ratio changes from 4:3 to 16:9. A servlet that read only one of the two parameters, or that swapped them, or that scaled by width and kept a fixed ratio, would then still fail. A square size would not catch a swap, and a size sharing one dimension with 400 by 300 would not catch a servlet that reads only the other parameter. Whether CenMamInstantAlarmGraphic caps or rounds its sizes still has to be checked. It probably passes the parsed integers straight to the chart renderer, since the request offers no other size source, and 640 by 360 is modest enough that a sane cap would not hit it.

To make it concrete: under the present lines a call to getParameter("width") returns "400", getParameter("height") returns "300", and getParameter("id_alarm") returns "eje". The only expectation is "400x300". Under the new lines, instantAlarmChartIsDrawn builds the request with 400 and 300, so getParameter("width") still returns "400" and the expectation is still "400x300". instantAlarmChartFollowsRequestedSize builds it with 640 and 360, so getParameter("width") returns "640", getParameter("height") returns "360" and the expectation becomes "640x360". In both, id_user still answers "1" and any other name still answers "eje". The posted body is byte for byte the same.

I considered passing the size in the XML body instead, or adding fields to the test class for the size. The body is what the servlet parses for alarm data, and the current test already sends the size as request parameters, so that is the channel to vary. Instance fields would add mutable state to the test class for no gain, while method arguments keep each case self-contained. I also considered a JUnit parameterized runner. It would change the test class's runner and reporting for two cases, and plain methods with descriptive names read better here.

The file header comment says the request proxy serves fixed parameters and that the test expects a 400 by 300 image. Both stop being accurate once the size varies, so I reword them. Now the width and height come from the case and everything else is fixed, and each test expects the size it asked, naming both sizes. The comment above getParameter gets a clause saying width and height carry the size asked. The comment about "every other request method gets null" still holds unchanged, as does the one on the response proxy.

No production code changes and no callers are affected. The class's only public surface is its test methods, and instantAlarmChartIsDrawn keeps its name and its 400 by 300 expectation. The single new public method is the second test. No imports are needed, since String.valueOf and the class literal need none and every other type used is already imported. Getting these exact lines right matters more than anything else. The existing case must keep the same parameters, seeded rows, body and assertion, with only the sizes taken from arguments instead of literals, and the new case must differ in both width and height.

@@ -1,8 +1,9 @@
 /*
  * Seeds two instant-alarm values and two measurement-history values under one shared id, then runs
  * the instant alarm chart servlet's doPost against dynamic-proxy request and response objects. The
- * request proxy serves fixed parameters and an XML body. The response proxy gathers every written
- * byte into a buffer. The buffer is decoded with ImageIO and the test expects a 400 by 300 image.
+ * request proxy serves the width and height asked, otherwise fixed parameters and an XML body. The
+ * response proxy gathers every written byte into a buffer. The buffer is decoded with ImageIO and
+ * each test expects an image of the size it asked, 400 by 300 in one and 640 by 360 in the other.
  * When it is not, the raw bytes read as ISO-8859-1 text become the failure message, so any text
  * the servlet wrote instead of an image shows up in the report.
  */
@@ -38,6 +39,20 @@
 	/** MAM-04: the chart of an instant alarm with two values and two measurements comes back as a JPEG of the size asked. */
 	@Test
 	public void instantAlarmChartIsDrawn() throws Exception {
+		assertChartIsDrawn(400, 300);
+	}
+
+	/**
+	 * MAM-04: a second size, with a different width, a different height and another aspect ratio, comes back at that size
+	 * too, so a chart drawn at a fixed size, or from only one of the two parameters, does not pass for one drawn as asked.
+	 */
+	@Test
+	public void instantAlarmChartFollowsRequestedSize() throws Exception {
+		assertChartIsDrawn(640, 360);
+	}
+
+	/** Leaves exactly two instant-alarm values and two measurements under the shared test id. */
+	private static void seedInstantAlarm() throws Exception {
 		// Committing before the servlet runs makes the seeded rows visible to any other connection
 		// that reads them; the finally block hands the connection back to the pool even when a
 		// statement fails.
@@ -58,24 +73,33 @@
 		finally {
 			Pool.getInstance().freeConnection("dbcenmam", "test", conn);
 		}
+	}
+
+	/** The XML body of one instant alarm with three limits; each call gives a new stream read from its first byte. */
+	private static ByteArrayInputStream alarmBody() throws Exception {
 		// The alarm, the measure and the seeded rows share one id so that the servlet's lookups
 		// reach the data inserted above; the limits give three bands for the chart.
-		final ByteArrayInputStream body = new ByteArrayInputStream(("<content user=\"1\" userName=\"test\" profileId=\"1\" language=\"es\""
+		return new ByteArrayInputStream(("<content user=\"1\" userName=\"test\" profileId=\"1\" language=\"es\""
 				+ " country=\"ES\"><InstantAlarm><number>10</number><id_alarm>9526041</id_alarm><alarm_des>SO2</alarm_des><lim_rango0>1"
 				+ "</lim_rango0><lim_rango1>2</lim_rango1><lim_max>3</lim_max><id_measure>9526041</id_measure><measure_des>SO2 medido"
 				+ "</measure_des></InstantAlarm></content>").getBytes("ISO-8859-1"));
+	}
+
+	/** A request that asks for a chart of the given width and height and serves the given body as its content. */
+	private static HttpServletRequest requestFor(final ByteArrayInputStream body, final int width, final int height) {
 		// ByteArrayInputStream.available() reports the bytes not yet read, so it must be taken
 		// here, before anything consumes the body, to equal the full length returned by
 		// getContentLength.
 		final int length = body.available();
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+		return (HttpServletRequest) Proxy.newProxyInstance(MamAlarmChartJobsTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getParameter":
-						// Only width, height and id_user have real values; every other parameter
-						// name gets the non-null text "eje", so a lookup of any other parameter
-						// never yields null.
-						return "width".equals(args[0]) ? "400" : "height".equals(args[0]) ? "300" : "id_user".equals(args[0]) ? "1" : "eje";
+						// Only width, height and id_user have real values, width and height being
+						// the size asked; every other parameter name gets the non-null text "eje",
+						// so a lookup of any other parameter never yields null.
+						return "width".equals(args[0]) ? String.valueOf(width) : "height".equals(args[0]) ? String.valueOf(height)
+								: "id_user".equals(args[0]) ? "1" : "eje";
 					case "getContentLength":
 						return length;
 					case "getInputStream":
@@ -106,8 +130,11 @@
 						return null;
 					}
 				});
-		final ByteArrayOutputStream image = new ByteArrayOutputStream();
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
+	}
+
+	/** A response whose output stream appends every byte written to the given buffer. */
+	private static HttpServletResponse responseInto(final ByteArrayOutputStream image) {
+		return (HttpServletResponse) Proxy.newProxyInstance(MamAlarmChartJobsTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletResponse.class }, (proxy, method, args) -> {
 					// Only getOutputStream is answered; header and content-type setters return
 					// void and are ignored, and any other getter gets null.
@@ -129,11 +156,20 @@
 					}
 					return null;
 				});
+	}
+
+	/**
+	 * Seeds the alarm, posts its body asking for width by height and expects the bytes written back to decode as an image
+	 * of exactly that size; when they do not, the bytes read as ISO-8859-1 text become the failure message.
+	 */
+	private void assertChartIsDrawn(int width, int height) throws Exception {
+		seedInstantAlarm();
+		final ByteArrayOutputStream image = new ByteArrayOutputStream();
 		// doPost runs on this thread, so once it returns the buffer holds all the output.
-		new CenMamInstantAlarmGraphic().doPost(request, response);
+		new CenMamInstantAlarmGraphic().doPost(requestFor(alarmBody(), width, height), responseInto(image));
 		// ImageIO.read returns null when no installed reader recognises the bytes, as with an
 		// error text; that case is compared as "no image".
 		java.awt.image.BufferedImage drawn = javax.imageio.ImageIO.read(new ByteArrayInputStream(image.toByteArray()));
-		assertEquals(new String(image.toByteArray(), "ISO-8859-1"), "400x300", drawn == null ? "no image" : drawn.getWidth() + "x" + drawn.getHeight());
+		assertEquals(new String(image.toByteArray(), "ISO-8859-1"), width + "x" + height, drawn == null ? "no image" : drawn.getWidth() + "x" + drawn.getHeight());
 	}
 }
